The class that logs one analytics event for a media renderer is hard to read and to extend. Its `run` method repeats the same route to the logger in every branch, so the only things that differ, the event code and its consumer, are buried. The types fixed by the constructors are bare numbers, and type 9 is logged only because it falls through to the catch-all branch. Make each type's event easy to see and tie each fixed type visibly to its constructor. Every type, including unknown ones, must log exactly what it logs today.

`run` picks one of ten branches from `eventType`. Each branch reads `BuildConfig.version` into a local, casts `secondary` on the holder to `RendererFactory`, follows `renderer.logger`, and then calls `logEvent` with a fresh event time, a numeric code and a consumer. Only the last two arguments differ between branches. Everything before them is the same walk written ten times.

That repetition has a cost beyond length. Types 0 and 5 spell the walk with an intermediate `Renderer` local, while the others chain straight through to `logger`. A reader has to stop and check whether that difference means something. It does not: both forms end at the same field. If the way to the logger ever changes, ten places have to change together, and missing one would break a single event type quietly.

The second weakness is how the types are tied to the constructors. Four constructors assign 5, 6, 8 or 9 as plain literals, and the matching `case` sits far below with the same bare digit. For 9 there is no matching `case` at all. The constructor that takes a size and two times relies on the `default` branch, and only comments say so. Somebody adding a tenth real type could reasonably take 9 as the next free number, give it its own branch, and thereby redirect an event that already exists.

So I want two things: one place that reaches the logger, and a name for each type that a constructor fixes. I resolve `requestLogger` once at the top of `run`, from `this.target.secondary`, and let the switch hold nothing but the `logEvent` calls. The result reads almost as a table, with a type on one line and its code and consumer on the next.

The tempting further step is to have the switch choose just a code and a consumer, and make a single `logEvent` call after it. I decide against that. The consumers are instances of `EventConsumer`, `EventConsumer2` and `EventConsumer3`, and a shared variable would need their common type, which nothing in these branches names. It probably exists as the parameter type of `logEvent`, but relying on it buys little. A pair of parallel arrays indexed by type would be worse, since it separates a code from its consumer and needs a bounds check for unknown values.

For the names I use what the constructors accept: `TYPE_MEDIA_AND_TRACK`, `TYPE_NAME_AND_TIMES`, `TYPE_TIME` and `TYPE_SIZE_AND_TIMES`. Those describe facts visible in the signatures and claim nothing about what codes such as 1009 or 1011 mean to whoever consumes them. The constants are private, because only the constructors and the switch need them. The values stay 5, 6, 8 and 9, and `eventType` stays a public final `int`, so anything that reads the field gets the same number.

Types 0 to 4 and 7 keep their literals. No constructor fixes them; they arrive as an argument to the constructor that takes the type. Existing callers pass 4 with an error and 2 with an update, as plain numbers. Naming those values would mean guessing at the meaning of each one, or publishing constants that callers do not use yet. I say in the comment on `eventType` where they come from, so the mix of names and digits does not look like an oversight.

Type 9 gets an explicit label, stacked directly on `default`. That marks the number as taken while keeping the catch-all behaviour. Turning `default` into an exception would be stricter, but it would make a call that logs something today fail instead, and that is a different decision from tidying this method.

Take a runnable built with type 4. Today it enters `case 4`, walks to the logger there, and logs code 1014 with `new EventConsumer2(18)`. Afterwards the walk happens before the switch, and `case 4` logs code 1014 with `new EventConsumer2(18)`. Now take type 12, which nothing handles specially. Today it lands in `default` and logs 1011 with `new EventConsumer2(23)`, and afterwards it still does. A runnable from the size-and-times constructor holds 9 and reaches that same call, only now through its own label.

Moving the walk ahead of the switch does not alter when it can fail. Since every branch performs the cast before anything else of consequence, including the `default` one, there is no type for which `run` currently succeeds with an unsuitable `secondary`. The `ClassCastException` therefore arises for the same holders as before, and still before anything is logged. The comment on `target` speaks of the cast in every branch, so it has to be reworded to say that `run` casts regardless of type.

Timing deserves the same care. The event time comes from `createEventTime()`, evaluated as the first argument of `logEvent`, and an existing comment explains that it is taken when the event is posted and not when the runnable is built. I keep that call inside each `logEvent` and do not hoist it beside the logger lookup, so the order stays the same: time first, then the consumer, then the log call. The comment moves with it and is trimmed to match the shorter shape.

The `BuildConfig.version` locals go away, since no branch uses the value. The one thing such a read could do is trigger the initialisation of `BuildConfig`, and a class holding a version number probably has no work there that anything depends on. That still has to be checked, but I see no reason to preserve ten unused reads for it. The other comments that go stale are the one on `eventType` and the one on the size-and-times constructor, both of which say 9 has no case of its own.

A test should pin the whole mapping and not just a sample. For each type from 0 to 9 it would run the runnable against a recording logger and check the code and the consumer class, then repeat with -1 and 12 to hold the catch-all at 1011. It should also build one runnable through each fixed constructor and check that `eventType` is 5, 6, 8 or 9 as expected. One more case with an unsuitable `secondary` should expect the `ClassCastException` and no logged event.

@@ -9,24 +9,33 @@
 
 public final class AnalyticsRunnable implements Runnable {
 
+    /** Fixed by the constructor that takes a media object and a track descriptor. */
+    private static final int TYPE_MEDIA_AND_TRACK = 5;
+    /** Fixed by the constructor that takes a name and two times. */
+    private static final int TYPE_NAME_AND_TIMES = 6;
+    /** Fixed by the constructor that takes a single time. */
+    private static final int TYPE_TIME = 8;
+    /** Fixed by the constructor that takes a size and two times. */
+    private static final int TYPE_SIZE_AND_TIMES = 9;
+
     /**
-     * Selects the branch in run: values 0 to 8 each have their own case, and any other value,
-     * including the 9 set by the two-long constructor, goes to the default branch that logs code
-     * 1011.
+     * Selects the event that run logs: values 0 to 9 each have their own case, and any other value
+     * is logged like 9, with code 1011. Values 0 to 4 and 7 have no constant here because no
+     * constructor fixes them; they come from the caller.
      */
     public final int eventType;
     /**
-     * Its secondary field must hold a RendererFactory when run is called, or the cast in every
-     * branch throws ClassCastException.
+     * Its secondary field must hold a RendererFactory when run is called, or the cast that run
+     * makes for every type throws ClassCastException.
      */
     public final DispatchHolder target;
 
     /**
-     * Fixes type 9, which has no case of its own, so run logs code 1011 with EventConsumer2(23).
+     * Fixes type 9, which makes run log code 1011 with EventConsumer2(23).
      */
     public AnalyticsRunnable(DispatchHolder dispatchHolder, int size, long firstTime, long secondTime) {
         super();
-        this.eventType = 9;
+        this.eventType = TYPE_SIZE_AND_TIMES;
         this.target = dispatchHolder;
     }
 
@@ -35,7 +44,7 @@
      */
     public AnalyticsRunnable(DispatchHolder dispatchHolder, long time) {
         super();
-        this.eventType = 8;
+        this.eventType = TYPE_TIME;
         this.target = dispatchHolder;
     }
 
@@ -44,7 +53,7 @@
      */
     public AnalyticsRunnable(DispatchHolder dispatchHolder, androidx.media3.common.b media, TrackDescriptor trackDescriptor) {
         super();
-        this.eventType = 5;
+        this.eventType = TYPE_MEDIA_AND_TRACK;
         this.target = dispatchHolder;
     }
 
@@ -63,81 +72,49 @@
      */
     public AnalyticsRunnable(DispatchHolder dispatchHolder, String name, long firstTime, long secondTime) {
         super();
-        this.eventType = 6;
+        this.eventType = TYPE_NAME_AND_TIMES;
         this.target = dispatchHolder;
     }
 
     @Override
     public final void run() {
-        DispatchHolder eventReporter = this.target;
-        int type = this.eventType;
-        // Every branch does the same three steps: reach the logger, create an event time from that
-        // same logger, and log with that time, so the time is taken just as the event is posted
-        // rather than when the runnable was built.
-        switch (type) {
-            case 0: {
-                int version = BuildConfig.version;
-                Renderer renderer = ((RendererFactory) eventReporter.secondary).renderer;
-                RequestLogger requestLogger = renderer.logger;
+        RequestLogger requestLogger = ((RendererFactory) this.target.secondary).renderer.logger;
+        // Each case only pairs a type with its code and consumer. The event time is created in the
+        // log call itself, so it is taken just as the event is posted rather than when the runnable
+        // was built.
+        switch (this.eventType) {
+            case 0:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1007, new EventConsumer(2));
                 return;
-            }
-            case 1: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            case 1:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1031, new EventConsumer2(29));
                 return;
-            }
-            case 2: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            case 2:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1032, new EventConsumer(0));
                 return;
-            }
-            case 3: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            case 3:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1029, new EventConsumer2(15));
                 return;
-            }
-            case 4: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            case 4:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1014, new EventConsumer2(18));
                 return;
-            }
-            case 5: {
-                int version = BuildConfig.version;
-                Renderer renderer = ((RendererFactory) eventReporter.secondary).renderer;
-                RequestLogger requestLogger = renderer.logger;
+            case TYPE_MEDIA_AND_TRACK:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1009, new EventConsumer2(12));
                 return;
-            }
-            case 6: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            case TYPE_NAME_AND_TIMES:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1008, new EventConsumer3(28));
                 return;
-            }
-            case 7: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            case 7:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1012, new EventConsumer(4));
                 return;
-            }
-            case 8: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            case TYPE_TIME:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1010, new EventConsumer3(26));
                 return;
-            }
-            // Reached for 9 and for any value outside 0 to 8 passed to the generic constructor.
-            default: {
-                int version = BuildConfig.version;
-                RequestLogger requestLogger = ((RendererFactory) eventReporter.secondary).renderer.logger;
+            // Shared with any value outside 0 to 9 passed to the generic constructor.
+            case TYPE_SIZE_AND_TIMES:
+            default:
                 requestLogger.logEvent(requestLogger.createEventTime(), 1011, new EventConsumer2(23));
                 return;
-            }
         }
     }
 }
